The console test helper that presses the FireMethod button accepts whatever windows happen to be showing. If two windows are up, it silently keeps the last one's text. If none opens, the helper returns null. If a panel lacks a label or button, the test dies with a bare NullPointerException. A window left open by something else would be read and closed as if the press had opened it.

The helper should account for exactly the one panel the press opened, and otherwise fail with a message saying what it saw. A second unregistered name should also be pressed, to show that each failure gets its own panel and its own trace entry.

Right now `press` sets FireMethod's four static targets, then on the event thread builds a `FireMethod(null)`, fires `actionPerformed`, and walks `Window.getWindows()`. For every window that `isShowing()`, it writes `name: label` into `shown[0]`, clicks the first `JButton` found, and asserts the window closed. The helper then returns `shown[0]`. That single slot is the weakness, and the comment above the assignment already admits it: with several showing windows, only the last one's text survives.

Three failures go wrong under this scheme. If the press opens no window, `shown[0]` stays null. The caller's `assertEquals("OperationCompleted: 127.0.0.1:19021", null)` then fails without saying that no panel appeared at all. If the press opens two windows, the helper returns whichever one `getWindows()` lists last, so the test can pass on the wrong panel. If a showing window has no `JLabel`, `find` returns null and the cast-and-dereference throws a NullPointerException. That exception arrives wrapped in the InvocationTargetException from `invokeAndWait`, with nothing naming the window.

A fourth case is quieter. The loop does not tell a window that was already showing before the press from one the press opened. Any stray window would have its label read and its first button clicked as if it were FireMethod's panel.

I want `press` to collect every panel text in a list rather than a single slot. I also want it to snapshot the showing windows before the button fires and to consider only windows that are showing afterwards and were not in that snapshot. After `invokeAndWait` returns, it asserts that the list holds exactly one entry and returns that entry. The assertion message names the method, the MBean and the full list. A missing panel then reads as "panels shown for getRemoteServerName on Master:type=None: []", and a doubled panel lists both texts.

I put the count check outside the lambda on purpose. An AssertionError thrown inside `invokeAndWait` comes back wrapped. It still fails the test, but the message is one layer down. The `assertFalse(w.isShowing())` that checks the panel closed stays inside the loop, because it has to run right after `doClick` on the event thread. I give it a message naming the window so that failure is readable too.

The snapshot is taken inside the same `invokeAndWait` block, immediately before the `FireMethod` button is built and `actionPerformed` is fired. Both the snapshot and the scan then see the window list from the event thread with nothing interleaved. I use a plain `HashSet<Window>`. `Window` does not override `equals`, so membership is by identity, which is what I want.

One edge case concerns reuse: FireMethod could reuse a dialog that was already showing, and then excluding pre-existing windows would hide it. That cannot happen between presses here, because every press clicks each panel's button and asserts that the panel is no longer showing. No FireMethod panel survives into the next snapshot.

For the missing-component case, I add a small helper that calls `find` and asserts the result is non-null. Its message is "no JLabel in window <name>" or "no JButton in window <name>". `find` itself stays as it is: depth-first, first match or null. The new helper just gives the two lookups in `press` a clear failure instead of a NullPointerException. I considered making `find` assert directly. I rejected that because `find` returning null is a reasonable general contract for a recursive search, and changing it would mix the search with the test's expectations.

Here are two worked examples. For the first press, the proxy returns its remote server name and one panel should open, named OperationCompleted with label "127.0.0.1:19021". Today `shown[0]` becomes "OperationCompleted: 127.0.0.1:19021" and is returned. With the change, the list is ["OperationCompleted: 127.0.0.1:19021"], the size check passes, and the same string is returned, so the existing assertion is unchanged. For the failing press on `Master:type=None`, the expected value stays "OperationFailed: " followed by the BIZ1670E text from the AdminMessages bundle. If FireMethod also popped a second window, today's code might return either text. The new code fails and shows both.

While I'm here, the test should show that the failure path holds up on a repeat. I hoist the expected "OperationFailed: …" string into a local so both failing presses compare against the same value. After the trace check for `Master:type=None`, I record the trace size and press a second unregistered name, `Master:type=Other`. The panel must again show the BIZ1670E text. The trace written after that point must contain both BIZ1664E and `Master:type=Other`. Because the new `press` only counts windows opened by that press and demands exactly one, this case really checks that the second failure opens its own panel. It is not satisfied by anything left over. The trace slice likewise starts after the first failure's entry, so the first failure cannot satisfy the second check.

For that second slice I use `Files.size(admin)` directly rather than the exists-or-zero pattern. The preceding assertion has already read the file with `Files.readString(admin)`, so it exists at that point. If it somehow did not, that read would have thrown first.

No existing check is loosened. The success and failure strings are compared exactly as before, the trace condition for `Master:type=None` is untouched, and the per-window closed assertion remains. The changes that callers of `press` would notice are stricter failures when zero or several new windows appear, and a clear failure when a panel lacks a label or button. Nothing outside this test calls `press`, `find` or the new helpers, as far as I know, so widening the helper set is safe.

The file's header comment says `press` reads "each showing window", and the comment in the loop about several windows will no longer be true. I update both: the header now says each window the press opened, exactly one of which must appear. The `press` javadoc describes the snapshot and the count rule. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, next to the existing `ResourceBundle` import. `assertNotNull` already comes in through the static wildcard import of JUnit's Assertions.

@@ -1,10 +1,10 @@
 /*
  * Starts the master MBean server from a config file written to a temporary root and registers an
  * MBeanServerProxy on it. It then drives the FireMethod button twice on the Swing event thread:
- * once on an operation that succeeds, and once on an MBean name that is not registered. press sets
- * FireMethod's static target fields, fires the button, reads the name and label of each showing
- * window, then closes it with its button. The failing call must also write BIZ1664E with the MBean
- * name to the EXPLORER_ADMIN trace.
+ * once on an operation that succeeds, and then on two MBean names that are not registered. press
+ * sets FireMethod's static target fields, fires the button, reads the name and label of each window
+ * the press opened (exactly one must appear), then closes it with its button. Each failing call
+ * must also write BIZ1664E with its MBean name to the EXPLORER_ADMIN trace.
  */
 package com.ibm.btobi.management.console;
 
@@ -22,7 +22,11 @@
 import java.awt.event.ActionEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.management.MBeanOperationInfo;
 import javax.management.MBeanServer;
@@ -79,13 +83,24 @@
     long before = Files.exists(admin) ? Files.size(admin) : 0;
     // Master:type=None is not registered, so the panel must show the BIZ1670E text from the
     // AdminMessages bundle.
-    assertEquals("OperationFailed: " + ResourceBundle.getBundle("com.ibm.btobi.trace.AdminMessages").getString("BIZ1670E"),
-        press("Master:type=None", 0, "getRemoteServerName"));
+    String failed = "OperationFailed: " + ResourceBundle.getBundle("com.ibm.btobi.trace.AdminMessages").getString("BIZ1670E");
+    assertEquals(failed, press("Master:type=None", 0, "getRemoteServerName"));
     String written = Files.readString(admin).substring((int) before);
     assertTrue(written.contains("BIZ1664E") && written.contains("Master:type=None"), written);
+
+    // A second unregistered name must open its own panel and write its own trace entry: press
+    // counts only windows it opened, and the trace is read from after the first failure's entry.
+    long after = Files.size(admin);
+    assertEquals(failed, press("Master:type=Other", 0, "getRemoteServerName"));
+    String again = Files.readString(admin).substring((int) after);
+    assertTrue(again.contains("BIZ1664E") && again.contains("Master:type=Other"), again);
   }
 
-  /** Presses the button, then reads the panel it shows (name: label) and presses its OK button. */
+  /**
+   * Presses the button, then reads the panel it shows (name: label) and presses its OK button.
+   * Windows already showing before the press are left alone; exactly one new window must open,
+   * and none or several fail the test with the texts that were seen.
+   */
   static String press(String name, int methodIndex, String methodName) throws Exception
   {
     // FireMethod takes its target from these static setters, so all four must be set before the
@@ -94,24 +109,46 @@
     FireMethod.setMethodIndex(methodIndex);
     FireMethod.setMethodName(methodName);
     FireMethod.setParameters(new Object[] { null });
-    String[] shown = new String[1];
+    List<String> shown = new ArrayList<>();
     // Runs on the event thread, which Swing requires; the loop can only find the panel if
     // actionPerformed returns while the panel is still showing.
     EventQueue.invokeAndWait(() -> {
+      Set<Window> before = showing();
       FireMethod button = new FireMethod(null);
       button.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, methodName));
       for (Window w : Window.getWindows()) {
-        if (w.isShowing()) {
-          // If several windows were showing, shown[0] would hold the last one's text.
-          shown[0] = w.getName() + ": " + ((JLabel) find(w, JLabel.class)).getText();
-          ((JButton) find(w, JButton.class)).doClick();
+        if (w.isShowing() && !before.contains(w)) {
+          // Every window the press opened is recorded, so a second panel cannot hide the first.
+          shown.add(w.getName() + ": " + ((JLabel) require(w, JLabel.class)).getText());
+          ((JButton) require(w, JButton.class)).doClick();
           // Pressing the panel's first button must close it, so no window stays open into the next
           // press.
-          assertFalse(w.isShowing());
+          assertFalse(w.isShowing(), "window " + w.getName() + " still showing after its button");
         }
       }
     });
-    return shown[0];
+    assertEquals(1, shown.size(), "panels shown for " + methodName + " on " + name + ": " + shown);
+    return shown.get(0);
+  }
+
+  /** The windows showing now, so that a press counts only the windows it opened. */
+  static Set<Window> showing()
+  {
+    Set<Window> windows = new HashSet<>();
+    for (Window w : Window.getWindows()) {
+      if (w.isShowing()) {
+        windows.add(w);
+      }
+    }
+    return windows;
+  }
+
+  /** find, failing with the window's name when the panel has no component of the type. */
+  static Component require(Window w, Class type)
+  {
+    Component found = find(w, type);
+    assertNotNull(found, "no " + type.getSimpleName() + " in window " + w.getName());
+    return found;
   }
 
   /**
